The offer header hands its two arrows to whoever binds it, but does nothing with them. Setting a section fills the tabs, yet neither arrow moves the selection or reflects whether there is a tab on its side. Every screen that includes the header has to repeat that wiring, and one that forgets gets dead or misleading arrows.

A screen should be able to ask the header to run its own arrows: each press moves one tab, and an arrow shows only while it has somewhere to go, including after new offers arrive. Screens that wire the arrows themselves must see no difference.

The binding exposes previousTabArrow and nextTabArrow as public fields, but its only real work is in bindViews, which passes the tab row, the selected tab index and the offer to the section adapter's setOfferTabItem. Nothing in that method touches an arrow. A header bound with a section therefore shows the right tabs next to two images whose clicks and visibility are somebody else's concern.

The offers view holder already takes on that concern: it sets a click listener on each arrow, picks the tab one place before or after the selected one, and switches the arrows between gone and visible. That logic depends only on the section, the tab row and the arrows, all of which this class holds, so a second user of the header would have to write it again. The binding is the natural home for it.

The existing holder decides the main design question. If the binding always took charge of the arrows, two owners would write the same visibilities, and the result would depend on which ran last. I can't settle that order from here, so the behaviour has to be something a caller asks for. I add setArrowsFollowTabs, backed by a boolean that starts false. With it false, bindViews does exactly what it does now and no listener is installed.

I considered installing default click listeners in every header, since a caller's own setOnClickListener would simply replace them. That would give working presses but not visibility, and an arrow that stays on screen at the end of the row is half of the problem. Keeping both halves behind one switch is easier to explain: either the header runs the arrows or the caller does.

Visibility has to follow the selection however it changes: by an arrow, by a direct tap on a tab, or by code. So the arrows are updated from a tab listener rather than from the click handlers. I use addOnTabSelectedListener, which sits alongside a listener set by the caller instead of displacing it. The same listener instance is kept in a field, so that switching the mode off can remove precisely that one.

The listener alone is not enough when a section is bound. A TabLayout selects the first tab added to an empty row, so the callback can arrive while the row holds just one tab, and both arrows would be hidden at that moment. If the remaining tabs are added afterwards without a new selection, nothing would bring the next arrow back. For that reason bindViews also updates the arrows after the tabs are filled. It does so outside the null check on the section, because the row keeps its tabs in that case and the arrows should describe whatever the row holds.

Take three tabs with the first selected. Today bindViews leaves both arrows as the layout or the caller had them, and a press does nothing unless a caller has set a listener. With the mode on, the selected position is 0 and the count is 3, so the previous arrow is gone and the next arrow is visible. Pressing next selects position 1 and both arrows show. Pressing it again selects position 2, where 2 + 1 is not less than 3, so the next arrow goes and only the previous one remains.

The edges fall out of the same two comparisons. An empty row reports position -1 and count 0, which hides both arrows, and a single tab hides both as well. If a row has tabs but no selection, the next arrow shows and a press selects position 0. A step can still aim outside the row if a press lands just as the tabs change. getTabAt returns null there, and passing null to selectTab would clear the selection, so the step ignores a null tab.

Switching the mode on updates the arrows directly instead of calling changed(). Going through changed() would probably rebind the section and put the selection back to the section's own index, undoing a choice the user has already made. Asking for the mode twice returns early, so nothing is registered again. Switching it off clears the click listeners and removes the tab listener, but leaves the visibilities as they stand, because I have no earlier state worth restoring; the method's comment says so. The arrow fields also get a comment on who owns them, since a caller who sets a click listener while the mode is on would replace the header's.

A test should pin down the positions above with one, two and three tabs, moving both by arrow and by selecting a tab directly. It should bind a long section and then a single-tab one and expect both arrows gone. It should also check that a header which never asks for the mode keeps its arrow visibilities and a caller's click listeners through a bind. One thing remains to be checked: setOfferTabItem must not clear the row's tab listeners, because direct taps would then stop updating the arrows.

@@ -3,6 +3,8 @@
  * section model. A caller sets the section, the setter calls the inherited changed(), and
  * bindViews passes the section's selected tab index and offer to the section adapter's tab helper.
  * Both inflate overloads and bind end in the same constructor, which looks up the four views once.
+ * The arrows are left to the caller by default; after setArrowsFollowTabs(true) the header steps
+ * through the tabs itself and hides an arrow that has no tab on its side.
  */
 package com.samsung.ecomm.databinding;
 
@@ -19,12 +21,17 @@
 
 /**
  * Binding for layout/offer_benefit_header: a tab per offer group, included in the offers section. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do. Running the arrows is an addition
+ * to those expressions and is off until a caller asks for it.
  */
 public class OfferBenefitHeaderBinding extends SimpleViewDataBinding {
 
     @NonNull
     public final LinearLayout offerBenefitHeaderLayout;
+    /**
+     * The click listener and visibility of this arrow and of nextTabArrow belong to the caller,
+     * unless setArrowsFollowTabs has handed them to the header.
+     */
     @NonNull
     public final ImageView previousTabArrow;
     @NonNull
@@ -34,6 +41,24 @@
 
     @Nullable
     private ProductSectionOffersAndBenefits productSection;
+
+    private boolean arrowsFollowTabs;
+
+    // Kept in a field so that the same instance can be removed from the tab row again.
+    private final TabLayout.OnTabSelectedListener arrowUpdater = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateArrows();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * Storing the section changes no view by itself; the tabs are updated only in bindViews, which
@@ -49,6 +74,25 @@
         return productSection;
     }
 
+    /**
+     * Hands the arrows to the header, or back to the caller. Handing them back removes their click
+     * listeners and leaves their visibility as it is at that moment.
+     */
+    public void setArrowsFollowTabs(boolean arrowsFollowTabs) {
+        if (this.arrowsFollowTabs == arrowsFollowTabs) return;
+        this.arrowsFollowTabs = arrowsFollowTabs;
+        if (arrowsFollowTabs) {
+            previousTabArrow.setOnClickListener(view -> stepTab(-1));
+            nextTabArrow.setOnClickListener(view -> stepTab(1));
+            pdpOfferBenefitHeaderTabs.addOnTabSelectedListener(arrowUpdater);
+            updateArrows();
+        } else {
+            previousTabArrow.setOnClickListener(null);
+            nextTabArrow.setOnClickListener(null);
+            pdpOfferBenefitHeaderTabs.removeOnTabSelectedListener(arrowUpdater);
+        }
+    }
+
     public OfferBenefitHeaderBinding(@NonNull View root) {
         super(root);
         offerBenefitHeaderLayout = root.findViewById(R.id.offer_benefit_header_layout);
@@ -62,6 +106,22 @@
         // With a null section the tab row is left exactly as it was, so clearing the section does
         // not clear the tabs.
         if (productSection != null) com.samsung.shop.adapters.pdp.ProductDetailSectionsAdapter.setOfferTabItem(pdpOfferBenefitHeaderTabs, productSection.getSelectedTabIndex(), productSection.getOffer());
+        // A tab can be selected before the rest of the row is filled, so the arrows are settled
+        // once more against the full row.
+        if (arrowsFollowTabs) updateArrows();
+    }
+
+    private void stepTab(int offset) {
+        TabLayout.Tab tab = pdpOfferBenefitHeaderTabs.getTabAt(pdpOfferBenefitHeaderTabs.getSelectedTabPosition() + offset);
+        // Selecting null would clear the selection, so a step past either end is ignored.
+        if (tab != null) pdpOfferBenefitHeaderTabs.selectTab(tab);
+    }
+
+    private void updateArrows() {
+        int selected = pdpOfferBenefitHeaderTabs.getSelectedTabPosition();
+        int count = pdpOfferBenefitHeaderTabs.getTabCount();
+        previousTabArrow.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        nextTabArrow.setVisibility(selected + 1 < count ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
